When an entry in the more list is misconfigured, the app gives no clue as to which one. Tapping an entry that has no url still opens the browser screen without any trace of the cause, and an entry whose image fails to load just shows no logo, with nothing from this adapter naming it. Please make both situations leave a warning in the log that identifies the entry, including the failure cause for images, so bad content can be found quickly. What users see and what happens on tap should stay exactly as now, and healthy entries should log nothing.

The adapter has two points where it hands an entry's content to something else, and both are silent. The click handler puts the tapped entry's url into the "url" extra and starts BrowserActivity without looking at the value. The bind code passes the image to Glide and goes straight to into, with no placeholder, no error image and no listener. If either value is bad, the only symptom is on screen, probably an empty page or a missing logo, and neither symptom says which entry is at fault.

The entries probably come from a server or some other content source, because MoreActivity builds the adapter with null data and so has to supply the list later. That makes bad content a realistic cause, and one that is fixed outside this code. What the person investigating needs is the identity of the entry, so both warnings carry the title, which is what the row shows and what someone looking at the screen can match against the log.

For the tap, I check the url with TextUtils.isEmpty just before the intent is built and write a warning with the position and title. Take an entry titled Help at position 5 whose url is an empty string. At present the extra is set to that empty string, the activity starts, and the adapter logs nothing. With the check in place the log gains "Opening entry without a url: position=5, title=Help", and then the same extra is set and the same activity starts. I deliberately do not return early, since refusing to open the screen is a change in behaviour and a separate decision.

For the image, the failure arrives later, after the bind has finished, so a check before the load would miss most of it. An empty value can be spotted up front, but a dead address or an undecodable file cannot. Glide's RequestListener is the place that hears about the failure and receives the GlideException with it. An entry titled Docs with image logo.png that fails to load produces no message from this adapter now; afterwards it logs "Image failed to load: title=Docs, image=logo.png" together with the exception.

Glide may well write its own line about a failed load under its own tag, but it only knows the model it was given and has no notion of the entry's title. That is why I create the listener per bind around the entry instead of sharing one instance for the whole adapter: a shared one would see the image value and nothing else. The cost is one small object per bind, which is minor beside the load request itself. Capturing the entry also avoids reading the holder's position in the callback, when the row may already have been recycled for another entry.

The return values matter more than they look. In a RequestListener, returning true tells Glide that the event has been handled and that it should not update the target. Both callbacks therefore return false, so a loaded drawable still reaches logo_image and a failure is still processed as before. onResourceReady does nothing else, which keeps successful loads quiet.

There are a few limits I accept. A url consisting only of spaces is not empty by this check, so it passes without a warning; I prefer a plain rule to guessing what counts as a usable address. When a row with a broken image is bound again and Glide retries, the warning can appear again, which is tolerable for a small list of links. The tap warning leaves out the url because there is nothing in it to print, whereas the image warning includes the image value because that is usually what needs correcting.

A test should pin down that tapping an entry with a null or empty url logs one warning with its position and title and still starts BrowserActivity with the same extra, and that a normal url logs nothing. For images, calling the listener's failure callback directly should log the title and image and return false, including when the exception is null, since that parameter is nullable. The success callback should return false and log nothing.

@@ -5,6 +5,9 @@
 package com.dradavia.zlm.view.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +32,8 @@
 import java.util.List;
 
 public class MoreAdapter extends BaseQuickAdapter<MoreBean,BaseViewHolder> {
+
+    private static final String TAG = "MoreAdapter";
 
     /**
      * Pixel size of 12 dp, computed once in the constructor from the application's display metrics
@@ -43,8 +52,14 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                MoreBean entry = getData().get(position);
+                // Only reported, not blocked: the browser still opens as for any other entry.
+                if (TextUtils.isEmpty(entry.getUrl())) {
+                    Log.w(TAG, "Opening entry without a url: position=" + position
+                            + ", title=" + entry.getTitle());
+                }
                 Intent intent = new Intent(getContext(), BrowserActivity.class);
-                intent.putExtra("url", getData().get(position).getUrl());
+                intent.putExtra("url", entry.getUrl());
                 getContext().startActivity(intent);
             }
         });
@@ -66,6 +81,29 @@
         // Glide loads the image asynchronously into logo_image, with no placeholder or error
         // image.
         GlideApp.with(getContext()).load(data.getImage())
+                .listener(logImageFailure(data))
                 .into((ImageView)helper.getView(R.id.logo_image));
     }
+
+    /**
+     * Creates a listener that logs a failed image load together with the entry it belongs to.
+     * Both callbacks return false so that Glide goes on updating the image view itself.
+     */
+    private RequestListener<Drawable> logImageFailure(final MoreBean data) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image failed to load: title=" + data.getTitle()
+                        + ", image=" + data.getImage(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
